The language picker test reads rows with `getChildAt(index)` and treats the child index as the list position. A RecyclerView does not promise that. After a tap rebinds rows, the item animator can keep the outgoing view attached as an extra child, so a child index may point at a stale row. The test can then read the wrong check icon or click the wrong row. It also checks only two rows, so a second row left checked would go unnoticed. Rows should be read by list position, and the test should prove exactly one row is checked before and after the tap.

The first test opens the picker from the splash with "ja" saved. It reads the names of rows 0 and 11 and the check icons of rows 7 and 0. It then clicks row 3, idles the main looper, and reads the icons of rows 3 and 7. Every one of these reads goes through `list.getChildAt(n)`, directly or through `checkIcon`. The whole test therefore assumes child n of the RecyclerView is the view bound to adapter position n.

That holds only while the list is freshly laid out from the top, nothing is scrolled, and no animation is running. The tall `w400dp-h2000dp` qualifier gives the first half of that: all 12 rows fit, so right after create the children are probably in position order. The second half is the weak spot.

Tapping a row probably ends in a change notification for the old and new selected rows. With the default item animator, a changed row is animated by keeping the outgoing view attached next to the new one until the animation ends. While that happens, `getChildCount()` can exceed the item count. The children are then in layout order, not adapter order, and one of them is a disappearing view that still shows the old drawable.

`idle()` runs what is due on the main looper, which lets the rebind happen. It does not promise that every animation has finished and detached its views. So the reads after the tap are exactly where `getChildAt` can be wrong.

Here is an example. Before the tap, position 7 is checked. After tapping position 3, the live rows are 3 (selected) and 7 (unselected). If the row-7 change is still animating, the children can include both the old row-7 view showing `ic_check_selected` and the new one showing `ic_check_unselected`. There can be 13 children. `getChildAt(7)` may land on either view, or on a neighbour shifted by one.

Today the assertion `checkIcon(list, 7) == ic_check_unselected` could therefore fail for a correct adapter, or pass by reading an unrelated row. With adapter-position lookup, position 7 resolves to the current holder, which is bound unselected, so the assertion means what it says.

The fix that fits RecyclerView's own API is `findViewHolderForAdapterPosition`. It prefers the current, non-removed holder for a position over hidden animating ones, which is the row a user would see. I wrap it in a small `row(list, position)` helper. The helper asserts that a holder exists and names the missing position in the message, instead of letting a null turn into a bare NullPointerException.

`checkIcon` keeps its name and signature and calls `row` instead of `getChildAt`. The two name reads and the row-3 click also go through `row`. That way the click hits the view bound to position 3, not whatever child happens to sit at index 3.

I considered disabling the item animator on the list from the test. That would change the activity under test rather than read it correctly, and the confirm flow would no longer be exercised as configured. I also considered advancing the clock until animations end. That ties the test to animation durations it has no business knowing. Lookup by position is correct whether or not an animation is in flight.

The second gap is coverage, not mechanics. The test proves row 7 is selected and row 0 is not, and later that row 3 is selected and row 7 is not. It never proves that no other row also carries the check. A selection bug that forgets to clear the old row when it differs from 7, or marks two rows, would pass.

I add `checkedRows`, which walks every adapter position through `checkIcon` and collects those showing `ic_check_selected`. The test then asserts it equals `Collections.singletonList(7)` after create and `Collections.singletonList(3)` after the tap. List equality across implementations makes that comparison exact. An extra checked row, say position 5, would show up as [3, 5] in the failure message. All four existing single-row icon assertions stay as they are, so no check is loosened. The comment above the tap is updated so it still describes what is read.

Supporting pieces are small. The static import of `assertNotNull` is needed for the holder check, and `ArrayList`, `Collections` and `List` are needed for the collector. The routing, back-button and splash tests never index into the list, so they stay untouched. The `Screens` helpers and preference keys are used exactly as before.

@@ -14,6 +14,7 @@
 import static com.veltenor.fakvevideocall.videocalling.Splash.Screens.target;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,10 @@
 import com.veltenor.fakvevideocall.videocalling.MainActivity;
 import com.veltenor.fakvevideocall.videocalling.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,12 +56,37 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Rows are looked up by adapter position, not by child index. After a tap rebinds rows the
+     * item animator can keep an outgoing view attached as an extra child, so child order is not
+     * row order.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound view for row " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
      * The drawable's source resource id tells selected rows from unselected ones without comparing
      * images.
      */
-    private static int checkIcon(RecyclerView list, int row) {
-        ImageView check = list.getChildAt(row).findViewById(R.id.ivCheck);
+    private static int checkIcon(RecyclerView list, int position) {
+        ImageView check = row(list, position).findViewById(R.id.ivCheck);
         return shadowOf(check.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Every row showing the selected check, in adapter order, so a second row left checked is
+     * caught and not only the two rows a test names.
+     */
+    private static List<Integer> checkedRows(RecyclerView list) {
+        List<Integer> checked = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (checkIcon(list, position) == R.drawable.ic_check_selected) {
+                checked.add(position);
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -67,18 +97,21 @@
         RecyclerView list = activity.findViewById(R.id.rvLanguages);
 
         assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals("English", ((TextView) list.getChildAt(0).findViewById(R.id.tvLanguageName)).getText().toString());
-        assertEquals("中文", ((TextView) list.getChildAt(11).findViewById(R.id.tvLanguageName)).getText().toString());
+        assertEquals("English", ((TextView) row(list, 0).findViewById(R.id.tvLanguageName)).getText().toString());
+        assertEquals("中文", ((TextView) row(list, 11).findViewById(R.id.tvLanguageName)).getText().toString());
         // When opened from the splash there is no back button.
         assertEquals(View.GONE, activity.findViewById(R.id.btnBack).getVisibility());
-        // The saved language is the checked row.
+        // The saved language is the only checked row.
+        assertEquals(Collections.singletonList(7), checkedRows(list));
         assertEquals(R.drawable.ic_check_selected, checkIcon(list, 7));
         assertEquals(R.drawable.ic_check_unselected, checkIcon(list, 0));
 
         // Tapping row 3 moves the check at once, and idle lets the rebind run before the icons are
-        // read. The "fr" saved on confirm shows that row 3 is French.
-        list.getChildAt(3).performClick();
+        // read by adapter position, so an animating outgoing view is never read in place of a row.
+        // The "fr" saved on confirm shows that row 3 is French.
+        row(list, 3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(3), checkedRows(list));
         assertEquals(R.drawable.ic_check_selected, checkIcon(list, 3));
         assertEquals(R.drawable.ic_check_unselected, checkIcon(list, 7));
 
